The chat list cannot show header rows, such as a "load earlier messages" banner, or other base-adapter rows. Its view-type lookup reads messages by raw list position, so a header is never created and messages shift by one. Header, footer and load-more rows should work alongside messages.

The adapter overrides getItemViewType directly and calls getItem(position) with the raw RecyclerView position. In the base adapter, getItemViewType is the method that decides whether a row is the empty view, a header, a footer or the load-more row. Only for data rows does it subtract the header count and ask getDefItemViewType. Our override skips all of that. When a message exists at the raw index it returns a message code, so a header slot is claimed by a message. Only positions past the data fall through to super. The result is that a header can never be built, and the message codes drift against the items that are actually bound.

Take one header and two messages, a received text and a sent image. Today position 0 yields ITEM_VIEW_TYPE_RECEIVE_TEXT instead of the header. Position 1 yields ITEM_VIEW_TYPE_SEND_IMAGE for what the base binds as the received text. Position 2 finds no message and goes to super, which probably ends at a plain default type that none of the six cases match. With the new hook, position 0 is the base's header type, position 1 reaches getDefItemViewType(0) and gives ITEM_VIEW_TYPE_RECEIVE_TEXT, and position 2 reaches getDefItemViewType(1) and gives ITEM_VIEW_TYPE_SEND_IMAGE.

I could subtract getHeaderLayoutCount() inside the existing override and add my own checks for the empty view and footers. That would copy the base class's row bookkeeping and could drift from it. Overriding getDefItemViewType is the hook the library gives for data rows. It receives a position already relative to the data list, and it leaves the special rows entirely to the base. The six codes, their mapping in onCreateDefViewHolder, and the rule that any direction other than RECEIVE counts as sent all stay exactly as they are.

getDefItemViewType is only called for positions inside the data. The null fallback should still never be hit, but I keep it and point it at super.getDefItemViewType so nothing new can throw. convert is probably handed the correct item by the base already. It still passes helper.getAdapterPosition(), which includes headers. I leave that alone because the holders may rely on it. A test should add a header and check the header type at position 0, and check that each message still maps to its sent or received text or image code one row later. Without headers, every message should map to the same code as before.

@@ -1,9 +1,10 @@
 /*
  * Lists chat messages, choosing a holder by message type and direction: text and image messages
  * get their own sent and received holders, while any other type falls back to the text holder for
- * its side. getItemViewType maps each message to one of six codes, onCreateDefViewHolder turns the
- * code into a holder, and convert hands the message and its adapter position to that holder's
- * setupView.
+ * its side. getDefItemViewType maps each message to one of six codes, onCreateDefViewHolder turns
+ * the code into a holder, and convert hands the message and its adapter position to that holder's
+ * setupView. Header, footer, empty and load-more rows are left to the base adapter, so they can be
+ * shown alongside the messages.
  */
 package com.github.norlelin.adapter;
 
@@ -54,8 +55,12 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Called by the base adapter only for message rows, with a position already relative to the
+     * message list, so headers and footers do not shift which message is looked up.
+     */
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
         EMMessage msg = getItem(position);
         if (msg != null) {
             switch (msg.getType()) {
@@ -69,8 +74,8 @@
                     return msg.direct() == EMMessage.Direct.RECEIVE ? ITEM_VIEW_TYPE_RECEIVE_UNKNOWN : ITEM_VIEW_TYPE_SEND_UNKNOWN;
             }
         }
-        // With no message at this position, the base class picks the view type.
-        return super.getItemViewType(position);
+        // With no message at this position, the base class picks the default view type.
+        return super.getDefItemViewType(position);
     }
 
     @Override
